The clock tests that follow a real sync compare the drawn time with the local clock plus a skew of 0, but the screen draws the local clock plus the skew that sync actually measured. That skew is only known to be under 100 ms, and when it is positive it can push the shown second past the local one, which the one-second window in the helper does not allow. These tests can then fail at random. They should compare with the measured skew, and a case should show that a known skew really moves the shown time.

The helper shows takes a skew, adds it to System.currentTimeMillis(), and accepts the formatted result or the one a second earlier. That window covers a clock that has not ticked yet, a text drawn a little before the check. It does not cover a text that is ahead of the local clock plus the given skew. With the correct skew, the drawn text is never ahead, because drawing happens before the check. With a skew that is too small, it can be ahead.

After startSynced, the synced tests call showsTime(activity, 0). The first test itself states that the measured skew is only within the "same" band: it asserts Math.abs(MainActivity.skewMillis) < 100, so the skew may be anything from -99 to 99 ms, and a real NTP round trip almost never gives exactly 0. The test name says the clock ticks the corrected time, and SkewActivityTest already passes a non-zero skew to showsTime for a screen with a known skew. So the drawn time is probably the local clock plus skewMillis. The tests after a sync then check against the wrong reference.

Take a measured skew of 80 ms and a check made at local 10:00:05.950. The clock shows 10:00:06.030, which is "10:00:06 AM". The present check computes now from skew 0 and accepts only "10:00:05 AM" and "10:00:04 AM", so it fails, although the screen is right. This happens whenever the local fraction of the second at the check is within the skew of the next second, so about 8% of runs at that skew. With the measured skew, now is 10:00:06.030 and "10:00:06 AM" is accepted. A negative skew mostly passes today only because the "one second before" allowance absorbs it. That is luck, not a check of the corrected time.

The fix is to compare synced clocks with the skew their sync measured, read at the moment of the check. I add a small helper next to showsTime that reads MainActivity.skewMillis and passes it on. When the skew is null, which is what a failed sync leaves, it returns false instead of unboxing null. A synced-time check then also says that a skew exists. That takes the place of a separate null assertion in the retry tests.

I considered widening the window in shows to accept the next second as well. That would loosen every caller, the floating window and preference tests included, and it would hide a clock that runs a second fast. Reading the real skew keeps the window exactly as strict as it is and makes the reference correct. The signature of shows, showsTime and showsTime24 stays the same, so FloatingWindowTest, PrefActivityTest and SkewActivityTest compile and behave as they do now.

The helper has to read the skew when it checks, not once at start. In anHourOldSyncRunsAgain the resync replaces the skew, and in the two retry tests the first or hourly sync failed before the retry measured a new one. Those tests already wait for the sync to end, either with waitFor on !MainActivity.syncing and a non-null skew, with waitForTime, or by waiting for the time view to come back. So after they wait, the static skew is the one the screen draws with. The helper therefore reads the static field on every call.

noSyncModeShowsDeviceTime stays on showsTime(activity, 0). There the test asserts that the skew is exactly 0L, and device time with no correction is what that test is about. Comparing with 0 is the precise statement in that test, not an approximation.

The hourly test has a second weakness. It proves that a new stamp is set, but it would pass just as well if the resync kept the old skew, since that skew was near 0 anyway. I set a skew of 5000 ms before forcing the resync. After it, I assert that the skew is back under 100 ms, that the screen shows the synced time, and that it no longer shows the clock 5000 ms ahead. Five seconds is far outside the one-second window, so the negative check cannot pass by accident.

I also want a case where the helper clearly tells a right reference from a wrong one. Without it, a clock that ignored the skew entirely would still pass every synced test, because the measured skew is so small. skewLineRoundsAndSigns already shows the pattern: setting lastSyncTime to now and skewMillis before startMain makes the screen begin with a fresh sync and a known skew. I use that with 5000 ms. After a tick, the skew must still be 5000, since a fresh stamp starts no sync. The screen must show the local clock plus 5000, and it must not show the local clock.

The same test then sets the skew to -5000 and pauses and resumes, as the skew line test does to redraw. After another tick the clock must show 5000 ms behind and again not the local time. That covers both signs of the correction, the one the present window hides and the one it happens to absorb. For example, at local 10:00:05.400 the first half expects "10:00:10 AM" or "10:00:09 AM", and "10:00:05 AM" must fail. The second half expects "10:00:00 AM" or "9:59:59 AM".

One edge case is that the clock may only read the static skew when it starts ticking or on each tick. Pause and resume restart it in either case, and run(1200) gives it at least one tick before the check. Both checks in each half read the clock at nearly the same moment, so the second-boundary rule of shows applies to them alike.

The class comment says that times are checked against the local clock plus a skew. That is still true, but I extend it to say that a synced clock uses the skew its sync measured, so a later reader does not go back to 0. The comment in the first test, which says chronyd keeps the skew within the "same" band, stays. The size of the skew is still asserted there, and it now explains why the reference must be that skew.

Nothing in the app changes, and no assertion becomes weaker. Each synced check compares against the value the screen really uses, and the new cases fail for a clock that ignores the correction or keeps a stale one after an hourly resync.

@@ -3,7 +3,8 @@
  * ticking time, the hourly resync, failure and retry, the Wi-Fi block message, the no-sync mode
  * and the wording of the skew line. It also covers the orientation, FAQ, update-notice and
  * error-report actions. Times are checked with shows, which compares the drawn text with the local
- * clock plus a skew.
+ * clock plus a skew. A synced clock is compared with the skew its sync measured, never with 0,
+ * since even a skew inside the "same" band can move the shown second past the local one.
  */
 package my.valvoto;
 
@@ -51,6 +52,15 @@
 		return shows(activity.timeView, TIME, skew);
 	}
 
+	/**
+	 * The shown time is the clock plus the skew the last sync measured, read at the check, so a
+	 * resync or a retry is followed. Without a measured skew, as after a failed sync, it is false.
+	 */
+	static boolean showsSyncedTime(MainActivity activity) {
+		Long skew = MainActivity.skewMillis;
+		return skew != null && showsTime(activity, skew);
+	}
+
 	static boolean showsTime24(MainActivity activity) {
 		return shows(activity.timeView, new SimpleDateFormat("HH:mm:ss"), 0);
 	}
@@ -79,21 +89,48 @@
 		// The text must change within 1.2 s, which shows the clock keeps ticking instead of
 		// drawing once.
 		assertNotEquals(first, activity.timeView.text);
-		assertTrue(showsTime(activity, 0));
+		// The skew is small but not 0, and the clock draws with it.
+		assertTrue(showsSyncedTime(activity));
+	}
+
+	@Test
+	public void freshSyncKeepsItsSkewAndTheClockRunsThatFar() throws Exception {
+		// Set before start, so the screen begins with a fresh sync and this skew. Five seconds is
+		// far outside the one-second window of shows, so the local time itself must not pass, in
+		// either direction.
+		MainActivity.lastSyncTime = System.currentTimeMillis();
+		MainActivity.skewMillis = 5000L;
+		MainActivity activity = startMain();
+		run(1200);
+		assertEquals(5000L, (long) MainActivity.skewMillis);
+		assertTrue(showsSyncedTime(activity));
+		assertTrue(showsTime(activity, 5000));
+		assertFalse(showsTime(activity, 0));
+
+		// Pausing and resuming restarts the clock with the new skew.
+		MainActivity.skewMillis = -5000L;
+		main.pause().resume();
+		run(1200);
+		assertTrue(showsTime(activity, -5000));
+		assertFalse(showsTime(activity, 0));
 	}
 
 	@Test
 	public void anHourOldSyncRunsAgain() throws Exception {
 		MainActivity activity = startSynced();
 		// 61 minutes is past the hourly limit, so within 1.5 s a new sync stamp more than an hour
-		// newer than the old one must be set.
+		// newer than the old one must be set. The old skew is put far off, so the resync must
+		// replace it and the clock must follow the new one.
 		long old = System.currentTimeMillis() - 61 * 60000;
+		MainActivity.skewMillis = 5000L;
 		MainActivity.lastSyncTime = old;
 		run(1500);
 		assertTrue(MainActivity.lastSyncTime > old + 60 * 60000);
 		waitFor(() -> !MainActivity.syncing && MainActivity.skewMillis != null);
-		run(1200);
-		assertTrue(showsTime(activity, 0));
+		assertTrue(Math.abs(MainActivity.skewMillis) < 100);
+		run(1200);
+		assertTrue(showsSyncedTime(activity));
+		assertFalse(showsTime(activity, 5000));
 	}
 
 	@Test
@@ -110,7 +147,8 @@
 		activity.helpButton.performClick();
 		waitFor(() -> activity.timeView.getVisibility() == View.VISIBLE);
 		run(1200);
-		assertTrue(showsTime(activity, 0));
+		// The retry measured a skew again, and the clock draws with it.
+		assertTrue(showsSyncedTime(activity));
 	}
 
 	@Test
@@ -126,7 +164,8 @@
 		NtpClient.defaultCountry = "US";
 		activity.helpButton.performClick();
 		waitForTime(activity);
-		assertTrue(showsTime(activity, 0));
+		// The retry leaves a measured skew, and the clock draws with it.
+		assertTrue(showsSyncedTime(activity));
 	}
 
 	@Test
